The set of known initialization error types is written out twice in InitializationErrorTypes: once as the cases that choose a description and once as the chain of comparisons that decides validity. Nothing ties the two together, so a new type can easily get a description and still be rejected as invalid, or pass as valid and be described as unknown. We want the known types and their texts stated in one place that both answers follow. Every code, including the empty one and null, must keep the description and validity result it has today.

Two methods here each carry their own copy of the same knowledge. getErrorTypeDescription lists the eight types as switch cases and gives each a text, while isValidErrorType lists the same eight again as equals calls joined with ||. The lists agree today, so no caller gets a wrong answer. The trouble is that they agree only because someone kept them in step by hand, and the compiler has no way to notice when they drift apart.

The drift would be quiet in both directions. If a new TCP type gets a case in the switch but no equals call, it has a proper text and is still refused by the validity check. If it gets the equals call only, it is accepted and then described with the default text 未知错误类型. Callers lean on both answers: ErrorCodeBuilder tests a type with isValidErrorType and falls back on getErrorTypeDescription when no description is supplied, and ErrorCodeManager resets a type that is not valid to UNKNOWN. A half-registered type would therefore surface some distance from its cause.

What the two methods share is really a mapping from code to text, and validity is simply membership in that mapping. So I keep one private map, DESCRIPTIONS, with one row per type, filled in a static block. The description method looks the code up, and the validity method asks whether the key is present. Registering a type then means declaring its constant and giving it a row, and it becomes valid and described at the same moment.

I considered having isValidErrorType call getErrorTypeDescription and compare the result with the unknown text. That would remove the second list with less code, but it makes validity depend on display wording, so rewording a message could change which codes are accepted. An enum would be the more thorough model, yet these types travel as plain strings through the public constants, and callers assign and pass them as such. The constants therefore stay as they are, and the map is an internal detail behind unchanged method signatures.

Null needs care. The present description method checks for it first because a switch on a null String throws, and the validity method opens with code != null. HashMap accepts a null key on lookup, so get(null) gives null and containsKey(null) gives false, and neither method needs a separate guard. That is also a reason to prefer HashMap to the immutable Map.of, which throws on a null lookup. I use get with a null test instead of getOrDefault, since the builder uses TextUtils and the code probably has to run on older Android versions where the newer Map methods are missing.

UNKNOWN is the other special value. In the switch it sits beside default and yields the unknown text, and the validity chain does not mention it. If it were given a row for completeness, containsKey would start to accept it, which would be a real change in behaviour. So it stays out of the map, and the comment above the map says so, because the omission could otherwise look like an oversight that somebody helpfully corrects later.

Two inputs show that the answers hold. For "21", which is TCP_GET_SYSTEM_CONFIG_FAILURE, the switch returns 长链接获取系统配置接口失败 and the last equals call makes the code valid; with the map, get finds the same text and containsKey is true. For null, today the guard returns 未知错误类型 and the validity check stops at its first condition with false; with the map, get returns null, so the method returns that same text, and containsKey is false. An unlisted code such as "99" takes the default branch now and misses the map afterwards, with the same two results.

Some types deliberately share a text: "02" and "03" both read OSS返回值解析失败, and "10" and "11" both read 短链接竞速失败. The switch expresses this by letting cases fall through, whereas a map needs the text on each row. That repeats two strings, which I accept, since each row then reads on its own. The remark about the sharing moves along with the rows so nobody takes it for a copying slip. The map is filled during class initialization and only read afterwards, so concurrent readers are safe without locking.

A test should pin the full table: each of the eight constants with its exact text and a true validity result, then UNKNOWN, null and an unlisted code with the unknown text and false. Such a test should pass both before and after the change, which is the point of it. The comment on isValidErrorType also has to follow, because it speaks of eight listed codes and the method will no longer list any.

@@ -5,6 +5,9 @@
  * check treats it as unset.
  */
 package com.drasano.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InitializationErrorTypes {
     public static final String UNKNOWN = "";
@@ -17,6 +20,22 @@
     public static final String TCP_FAILURE = "20";
     public static final String TCP_GET_SYSTEM_CONFIG_FAILURE = "21";
 
+    // One row per valid type: a code is valid exactly when it has a description here.
+    // UNKNOWN is left out on purpose, since it is not a valid type.
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put(OSS_FAILURE, "OSS竞速失败");
+        DESCRIPTIONS.put(OSS_NONEXISTENT_FAILURE, "企业号不存在");
+        // "02" and "03" share one text, and so do "10" and "11" below.
+        DESCRIPTIONS.put(OSS_VOID_FAILURE, "OSS返回值解析失败");
+        DESCRIPTIONS.put(OSS_DECODE_FAILURE, "OSS返回值解析失败");
+        DESCRIPTIONS.put(HTTP_FAILURE, "短链接竞速失败");
+        DESCRIPTIONS.put(HTTP_DECODE_FAILURE, "短链接竞速失败");
+        DESCRIPTIONS.put(TCP_FAILURE, "长链接竞速失败");
+        DESCRIPTIONS.put(TCP_GET_SYSTEM_CONFIG_FAILURE, "长链接获取系统配置接口失败");
+    }
+
     private InitializationErrorTypes() {}
 
     /**
@@ -26,46 +45,15 @@
      * @return 描述信息
      */
     public static String getErrorTypeDescription(String code) {
-        // Required before the switch, since switching on a null String throws
-        // NullPointerException.
-        if (code == null) {
-            return "未知错误类型";
-        } else {
-            switch (code) {
-                case OSS_FAILURE:
-                    return "OSS竞速失败";
-                case OSS_NONEXISTENT_FAILURE:
-                    return "企业号不存在";
-                case OSS_VOID_FAILURE:
-                // "02" and "03" share one text, and so do "10" and "11" below.
-                case OSS_DECODE_FAILURE:
-                    return "OSS返回值解析失败";
-                case HTTP_FAILURE:
-                case HTTP_DECODE_FAILURE:
-                    return "短链接竞速失败";
-                case TCP_FAILURE:
-                    return "长链接竞速失败";
-                case TCP_GET_SYSTEM_CONFIG_FAILURE:
-                    return "长链接获取系统配置接口失败";
-                case UNKNOWN:
-                default:
-                    return "未知错误类型";
-            }
-        }
+        // HashMap allows a null lookup, so null ends up as an unknown type like any unlisted code.
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : "未知错误类型";
     }
     /**
-     * Exact match against the eight listed codes; UNKNOWN and null are rejected.
+     * Exact match against the codes in DESCRIPTIONS; UNKNOWN and null are rejected.
      */
     public static boolean isValidErrorType(String code) {
-        return code != null && (
-                code.equals(OSS_FAILURE) ||
-                        code.equals(OSS_NONEXISTENT_FAILURE) ||
-                        code.equals(OSS_VOID_FAILURE) ||
-                        code.equals(OSS_DECODE_FAILURE) ||
-                        code.equals(HTTP_FAILURE) ||
-                        code.equals(HTTP_DECODE_FAILURE) ||
-                        code.equals(TCP_FAILURE) ||
-                        code.equals(TCP_GET_SYSTEM_CONFIG_FAILURE));
+        return DESCRIPTIONS.containsKey(code);
     }
 
     /**
